The icon helpers for TextView cannot be combined. Placing an icon on one side removes the icons on the other three, so a label with both a start and an end icon cannot be built from them. Callers should be able to ask, per call, that the other icons stay as they are, including their size. Calls that do not ask must still clear the other sides.

The start and end helpers that take a width and height also use the fixed left and right sides. In right-to-left layouts they should follow the layout direction, as the id-only helpers already do.

Every drawable helper here writes all four sides of the TextView in one call. `setDrawableBottom` passes 0 for start, top and end, and the existing comment says that this clears those sides. `setDrawableBottomDrawable` does the same with `null` for the other three arguments of `setCompoundDrawables`. That is harmless for a view with a single icon, but it means that two helper calls never add up.

Take a left-to-right label where a caller runs `setDrawableStartRes(a, 40, 40)` and then `setDrawableEnd(b)`. Under the present lines the second call hands the view 0, 0, `b`, 0, so the 40 by 40 start icon disappears and only `b` remains. The only way to get both icons is to skip the helpers and call the platform setter directly.

A second problem sits underneath the first. The id-only helpers use the relative setter, while the sized ones use the absolute one, and the comment in `setDrawableEndDrawable` admits that the two differ in right-to-left layouts. In such a layout `setDrawableEnd(b)` puts its icon on the left, whereas `setDrawableEndDrawable(d, 24, 24)` puts `d` on the right, although both names say end.

The two problems have to be solved together. TextView treats the absolute and relative sides as alternatives: when the relative setter is called, the left and right icons set through the absolute one are discarded, and the reverse holds too. If the sized helpers stayed on absolute slots, keeping a start icon while setting an end icon would mean translating between the two systems on every call. With every placing helper on the relative slots, keeping the others becomes a matter of reading four values, replacing one and writing them back.

For the opt-in I add a trailing `keepOthers` parameter that defaults to false on all twelve placing helpers. The alternative of always keeping the other icons would be shorter, but it would change existing calls: a view that switches its icon from top to bottom would suddenly show both. With the default, a Kotlin call that does not mention the parameter still clears the other three sides. I also put `@JvmOverloads` on each helper, so that any Java code calling the shorter signatures still finds them.

The shared work goes into a few private functions. `iconsToKeep` returns either four nulls or the icons the view has now, in the order start, top, end, bottom. `placeIcon` stores one drawable at its position in that array and passes the array to `setCompoundDrawablesRelative`. The four `SIDE_` constants name the positions, so the public helpers say which side they mean instead of repeating an argument list with one slot filled.

The choice of setter matters for the size of the kept icons. The variant of the relative setter that takes drawables and applies intrinsic bounds would reset the bounds of every icon it receives, so a kept 40 by 40 icon would jump back to its natural size. `setCompoundDrawablesRelative` uses the bounds each drawable already has. The sized helpers set those bounds on the drawable just before placing it, and a kept icon still carries the bounds from its own placement.

The id-only helpers need more care. I could load the resource in the helper and set its intrinsic bounds there, but a TextView subclass from the compatibility library may load ids in its own way, and I do not want to bypass that. So `placeIconRes` still calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with the id on the chosen side and 0 elsewhere. Without `keepOthers` that is all it does, which is the same platform call as today. With `keepOthers` it collects the current icons first, lets the view load the new one, reads that drawable back and writes all four sides again. Collecting has to happen before the load, because the load clears the others.

An id of 0 keeps its meaning of no drawable. Today `setDrawableEnd(0)` leaves the view without any icon, and it still does. With `keepOthers` set to true, the value read back for the end side is null, so only the end icon goes and the other three stay. That gives callers a natural way to remove a single icon, and it needs no special case in the code.

Icons that were set through the absolute slots need one special case. A layout that declares a left icon, or other code that calls the absolute setter, leaves start and end empty when they are read through `compoundDrawablesRelative`. Reading only that property would silently drop such an icon when the caller asked to keep it. When both relative sides are empty, `iconsToKeep` therefore falls back to `compoundDrawables` and maps left and right to start and end according to `layoutDirection`. From then on the icon follows the layout direction, which is the unavoidable price of writing it back through the relative setter.

For the first example, `setDrawableStartRes(a, 40, 40)` followed by `setDrawableEnd(b, keepOthers = true)` now reads an array with `a` at position 0, loads `b` with its intrinsic size, stores it at position 2 and writes both. The label shows `a` at 40 by 40 on the left and `b` on the right. In a right-to-left layout, `setDrawableEndDrawable(d, 24, 24)` now places `d` on the left, the same side that `setDrawableEnd` uses.

That last result is the one difference existing callers get without asking for it. Sized start and end icons switch sides in right-to-left layouts, while in left-to-right layouts they stay where they are. Code elsewhere that reads the left or right entry of `compoundDrawables` straight after a sized helper should be checked, because a view that is not yet attached may not have resolved its direction. Such code is probably rare, and it can read `compoundDrawablesRelative` instead.

Two comments have to change with the code. The one about the absolute right slot in `setDrawableEndDrawable` becomes false, so it goes. The file header gains a sentence on the relative slots and on when the other sides are cleared. The remark that passing 0 clears the other sides moves to `placeIconRes`, where that call now lives. The comment about bounds being set on the passed instance still holds, because the sized helpers go on setting them there.

Tests should pin down both modes. For each side, a call without `keepOthers` on a view with four icons should leave exactly one, and a call with it should leave the other three as the same instances with the same bounds. A sized icon kept across an id-only call covers the intrinsic-bounds trap. Further cases are an id of 0 with `keepOthers`, a left icon from the absolute setter kept in both layout directions, and a sized end icon in a right-to-left view that must appear in the left position.

@@ -1,6 +1,8 @@
 /*
  * Pushes text and icon settings onto a TextView. applyTextForm copies a TextForm's settings,
- * parsing HTML through toSpanned. The drawable helpers place one compound icon on a chosen side.
+ * parsing HTML through toSpanned. The drawable helpers place one compound icon on a chosen side,
+ * always through the relative start and end slots. They clear the other three sides unless
+ * keepOthers is true, in which case the icons there stay with their current bounds.
  * The *Drawable variants set explicit bounds, the *Res variants resolve a resource and then
  * delegate to them, and the id-only variants use intrinsic size. getTextBounds backs both
  * getTextHeight and getTextWidth.
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.text.HtmlCompat
@@ -102,25 +105,69 @@
     setCompoundDrawables(null, null, null, null)
 }
 
-/**
- * 为 TextView 设置下边的图标
- */
-fun TextView.setDrawableBottom(@DrawableRes id: Int) {
+// Positions in the array that compoundDrawablesRelative returns.
+private const val SIDE_START = 0
+private const val SIDE_TOP = 1
+private const val SIDE_END = 2
+private const val SIDE_BOTTOM = 3
+
+/**
+ * The view's icons in the order start, top, end, bottom, or four nulls without [keepOthers].
+ */
+private fun TextView.iconsToKeep(keepOthers: Boolean): Array<Drawable?> {
+    if (!keepOthers) return arrayOfNulls(4)
+    val icons: Array<Drawable?> = compoundDrawablesRelative
+    if (icons[SIDE_START] == null && icons[SIDE_END] == null) {
+        // Icons in the absolute left and right slots are not reported as start or end.
+        val absolute = compoundDrawables
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        icons[SIDE_START] = absolute[if (isRtl) SIDE_END else SIDE_START]
+        icons[SIDE_END] = absolute[if (isRtl) SIDE_START else SIDE_END]
+    }
+    return icons
+}
+
+private fun TextView.placeIcon(side: Int, icon: Drawable?, icons: Array<Drawable?>) {
+    icons[side] = icon
+    // Every icon is drawn with the bounds it already has, so kept icons do not change size.
+    setCompoundDrawablesRelative(
+        icons[SIDE_START],
+        icons[SIDE_TOP],
+        icons[SIDE_END],
+        icons[SIDE_BOTTOM]
+    )
+}
+
+private fun TextView.placeIconRes(side: Int, @DrawableRes id: Int, keepOthers: Boolean) {
+    val icons = iconsToKeep(keepOthers)
     // Passing 0 means no drawable, so this call also clears the other three relative sides.
     setCompoundDrawablesRelativeWithIntrinsicBounds(
-        0,
-        0,
-        0,
-        id
+        if (side == SIDE_START) id else 0,
+        if (side == SIDE_TOP) id else 0,
+        if (side == SIDE_END) id else 0,
+        if (side == SIDE_BOTTOM) id else 0
     )
-}
-
-fun TextView.setDrawableBottomRes(@DrawableRes id: Int, width: Int, height: Int) {
+    if (keepOthers) {
+        placeIcon(side, compoundDrawablesRelative[side], icons)
+    }
+}
+
+/**
+ * 为 TextView 设置下边的图标
+ */
+@JvmOverloads
+fun TextView.setDrawableBottom(@DrawableRes id: Int, keepOthers: Boolean = false) {
+    placeIconRes(SIDE_BOTTOM, id, keepOthers)
+}
+
+@JvmOverloads
+fun TextView.setDrawableBottomRes(@DrawableRes id: Int, width: Int, height: Int, keepOthers: Boolean = false) {
     val bottomDrawable = ResourceUtils.getDrawable(id)
-    setDrawableBottomDrawable(bottomDrawable, width, height)
-}
-
-fun TextView.setDrawableBottomDrawable(drawable: Drawable, width: Int, height: Int) {
+    setDrawableBottomDrawable(bottomDrawable, width, height, keepOthers)
+}
+
+@JvmOverloads
+fun TextView.setDrawableBottomDrawable(drawable: Drawable, width: Int, height: Int, keepOthers: Boolean = false) {
     // Bounds are set on the passed instance itself, so anything else holding this Drawable sees
     // the new size.
     val bottomDrawable = drawable.apply {
@@ -131,27 +178,25 @@
             height
         )
     }
-    setCompoundDrawables(null, null, null, bottomDrawable)
+    placeIcon(SIDE_BOTTOM, bottomDrawable, iconsToKeep(keepOthers))
 }
 
 /**
  * 为 TextView 设置后边图标
  */
-fun TextView.setDrawableEnd(@DrawableRes id: Int) {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(
-        0,
-        0,
-        id,
-        0
-    )
-}
-
-fun TextView.setDrawableEndRes(@DrawableRes id: Int, width: Int, height: Int) {
+@JvmOverloads
+fun TextView.setDrawableEnd(@DrawableRes id: Int, keepOthers: Boolean = false) {
+    placeIconRes(SIDE_END, id, keepOthers)
+}
+
+@JvmOverloads
+fun TextView.setDrawableEndRes(@DrawableRes id: Int, width: Int, height: Int, keepOthers: Boolean = false) {
     val endDrawable = ResourceUtils.getDrawable(id)
-    setDrawableEndDrawable(endDrawable, width, height)
-}
-
-fun TextView.setDrawableEndDrawable(drawable: Drawable, width: Int, height: Int) {
+    setDrawableEndDrawable(endDrawable, width, height, keepOthers)
+}
+
+@JvmOverloads
+fun TextView.setDrawableEndDrawable(drawable: Drawable, width: Int, height: Int, keepOthers: Boolean = false) {
     val endDrawable = drawable.apply {
         bounds = Rect(
             0,
@@ -160,29 +205,25 @@
             height
         )
     }
-    // Goes into the absolute right slot, while setDrawableEnd uses the relative end slot. In
-    // right-to-left layouts the two differ.
-    setCompoundDrawables(null, null, endDrawable, null)
+    placeIcon(SIDE_END, endDrawable, iconsToKeep(keepOthers))
 }
 
 /**
  * 为 TextView 设置前边图标
  */
-fun TextView.setDrawableStart(@DrawableRes id: Int) {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(
-        id,
-        0,
-        0,
-        0
-    )
-}
-
-fun TextView.setDrawableStartRes(@DrawableRes id: Int, width: Int, height: Int) {
+@JvmOverloads
+fun TextView.setDrawableStart(@DrawableRes id: Int, keepOthers: Boolean = false) {
+    placeIconRes(SIDE_START, id, keepOthers)
+}
+
+@JvmOverloads
+fun TextView.setDrawableStartRes(@DrawableRes id: Int, width: Int, height: Int, keepOthers: Boolean = false) {
     val startDrawable = ResourceUtils.getDrawable(id)
-    setDrawableStartDrawable(startDrawable, width, height)
-}
-
-fun TextView.setDrawableStartDrawable(drawable: Drawable, width: Int, height: Int) {
+    setDrawableStartDrawable(startDrawable, width, height, keepOthers)
+}
+
+@JvmOverloads
+fun TextView.setDrawableStartDrawable(drawable: Drawable, width: Int, height: Int, keepOthers: Boolean = false) {
     val startDrawable = drawable.apply {
         bounds = Rect(
             0,
@@ -191,27 +232,25 @@
             height
         )
     }
-    setCompoundDrawables(startDrawable, null, null, null)
+    placeIcon(SIDE_START, startDrawable, iconsToKeep(keepOthers))
 }
 
 /**
  * 为 TextView 设置文字顶部图标
  */
-fun TextView.setDrawableTop(@DrawableRes id: Int) {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(
-        0,
-        id,
-        0,
-        0
-    )
-}
-
-fun TextView.setDrawableTopRes(@DrawableRes id: Int, width: Int, height: Int) {
+@JvmOverloads
+fun TextView.setDrawableTop(@DrawableRes id: Int, keepOthers: Boolean = false) {
+    placeIconRes(SIDE_TOP, id, keepOthers)
+}
+
+@JvmOverloads
+fun TextView.setDrawableTopRes(@DrawableRes id: Int, width: Int, height: Int, keepOthers: Boolean = false) {
     val topDrawable = ResourceUtils.getDrawable(id)
-    setDrawableTopDrawable(topDrawable, width, height)
-}
-
-fun TextView.setDrawableTopDrawable(drawable: Drawable, width: Int, height: Int) {
+    setDrawableTopDrawable(topDrawable, width, height, keepOthers)
+}
+
+@JvmOverloads
+fun TextView.setDrawableTopDrawable(drawable: Drawable, width: Int, height: Int, keepOthers: Boolean = false) {
     val topDrawable = drawable.apply {
         bounds = Rect(
             0,
@@ -220,7 +259,7 @@
             height
         )
     }
-    setCompoundDrawables(null, topDrawable, null, null)
+    placeIcon(SIDE_TOP, topDrawable, iconsToKeep(keepOthers))
 }
 
 fun TextView?.setFormattedText(text: String?, maxLength: Int) {
